The personal-center screen opens every per-user page, such as my activities, projects, dockings, collections, organization management, chat, enquiries, donations and reservations, even when nobody is logged in. A guest who taps one of these rows lands on a screen that has no user to load data for, with no hint why it is empty. Guests who tap these rows should instead get a short "please log in first" prompt and stay where they are. Logged-in users must see no difference, and rows that make sense without an account should keep working for everyone.

Right now each of these rows in initViews is wired with a NoDoubleClickListener whose lambda starts the target activity straight away. Nothing in those lambdas looks at UserHelper.hasLogin(). The fragment does know about guests in other places: the constructor and onHiddenChanged skip the profile request for them, and refreshData has a separate guest branch for the review and provider rows. The click handlers are the gap. A guest tapping 我的收藏 runs MyCollectionActivity.startThis(getActivity()) exactly as a member would. Those pages are about the current user's own records, so for a guest they can only come up empty or fail later on.

I want one small private helper that takes the navigation as a Runnable. It runs the Runnable when UserHelper.hasLogin() is true, and otherwise calls CustomToast.showShort with "请先登录". CustomToast.showShort is already used in this fragment for the unfinished 我的发现 row, so the prompt looks like the other short notices on this screen. Each gated row keeps its NoDoubleClickListener and its lambda. Only the single navigation statement inside moves into the Runnable, so the double-click protection and the Context each row already passes, whether getContext(), getActivity() or v.getContext(), stay exactly as they are.

I check at click time rather than when the rows are wired. initViews runs once in onCreate. A check there would freeze the state at creation, and a later login or logout would not be picked up. Hiding the rows for guests in refreshData would be the other approach the file suggests, since it already toggles v_examine and the provider rows there. But that would make the screen look very different for guests and spread more visibility logic across branches that already set some of these rows per app branch. A prompt on tap keeps the layout and the branch rules untouched.

I gate only the rows that open per-user pages: v_activity, v_demand, v_docking, v_collection, v_organization, v_myMessage, v_enquiry, v_myDonate and v_reservation. I leave v_examine alone, because refreshData already hides it for guests and initData hides it up front. I also leave v_setting, v_serviceproviderslist and v_serviceprovidermsg as they are. Settings must stay reachable without an account, and the message column is deliberately shown to guests by refreshData. The empty v_services handler and the toast-only v_myFoundList are out of scope. The registration row v_serviceprovider is hidden for guests by refreshData, so it needs no gate either.

The branch-specific visibility for v_myMessage, v_myDonate, v_reservation, v_organization and v_serviceproviderslist stays as it is. A row hidden on a branch simply never gets tapped, so the gate changes nothing there. The comments beside the donation and reservation rows are still accurate: the literal codes "127" and "130" and their titles still go to PersonalCenterGeneralListActivity unchanged, just inside the Runnable.

Logout is the edge case. The logout handler feeds refreshData a blank profile, and the comments there note that hasLogin may or may not already be false when the event arrives. Because the helper reads hasLogin at the moment of the tap and not at the moment of the event, whatever UserHelper reports then decides it. After a successful login the same listeners start navigating again with nothing to re-register. The lambdas capture v and call getContext() or getActivity() only inside the Runnable, which runs synchronously inside the click. The Context is therefore fetched when it always was.

Here are two examples. A guest taps 我的项目. Today MyNeedsActivity.startThis(getActivity()) runs. With the gate, a short toast reading 请先登录 appears and no activity starts. A logged-in user taps 我的捐赠 on the shanrongzhilian branch. Today and afterwards, PersonalCenterGeneralListActivity.startThis(v.getContext(), "127", "我的捐赠") runs exactly as before.

A test should pin down four things. With hasLogin false, a click on each gated row starts no activity and shows the toast. With hasLogin true, each row starts the same activity with the same arguments as now. v_setting still opens SettingActivity for a guest. And a login that happens after the fragment is created is honoured on the next tap without recreating the fragment.

@@ -129,27 +129,28 @@
 
         //我的活动
         findViewById(R.id.v_activity).setOnClickListener(new NoDoubleClickListener(v -> {
-            MyActivityListActivity.startThis(getContext());
+            // Per-user pages open only for a logged-in user; guests get a login prompt instead.
+            runIfLogin(() -> MyActivityListActivity.startThis(getContext()));
         }));
 
         //我的项目
         findViewById(R.id.v_demand).setOnClickListener(new NoDoubleClickListener(v -> {
-            MyNeedsActivity.startThis(getActivity());
+            runIfLogin(() -> MyNeedsActivity.startThis(getActivity()));
         }));
 
         //我的对接
         findViewById(R.id.v_docking).setOnClickListener(new NoDoubleClickListener(v -> {
-            MyDockActivity.startThis(getActivity());
+            runIfLogin(() -> MyDockActivity.startThis(getActivity()));
         }));
 
         //我的收藏
         findViewById(R.id.v_collection).setOnClickListener(new NoDoubleClickListener(v -> {
-            MyCollectionActivity.startThis(getActivity());
+            runIfLogin(() -> MyCollectionActivity.startThis(getActivity()));
         }));
 
         //组织管理
         findViewById(R.id.v_organization).setOnClickListener(new NoDoubleClickListener(v -> {
-            Organizational_ManagementActivity.startThis(getActivity());
+            runIfLogin(() -> Organizational_ManagementActivity.startThis(getActivity()));
         }));
 
         //服务商列表
@@ -168,11 +169,11 @@
         findViewById(R.id.v_myMessage).setOnClickListener(new NoDoubleClickListener(v -> {
             // This row is visible only on the luoyi branch; that visibility is set further down in
             // this method.
-            IMActivity.startActivity(v.getContext());
+            runIfLogin(() -> IMActivity.startActivity(v.getContext()));
         }));
         //我的询价
         findViewById(R.id.v_enquiry).setOnClickListener(new NoDoubleClickListener(v -> {
-            MyEnquiryListActivity.startActivity(v.getContext());
+            runIfLogin(() -> MyEnquiryListActivity.startActivity(v.getContext()));
         }));
 
         //我的捐赠
@@ -182,7 +183,7 @@
             it.setOnClickListener(new NoDoubleClickListener(v -> {
                 // The literal code and the title are passed as given to the shared list screen;
                 // the reservation row below reuses that screen with its own code and title.
-                PersonalCenterGeneralListActivity.startThis(v.getContext(), "127", "我的捐赠");
+                runIfLogin(() -> PersonalCenterGeneralListActivity.startThis(v.getContext(), "127", "我的捐赠"));
             }));
             //产福通隐藏掉我的捐赠
             if (App.equalsCurrentBranch(App.BRANCH.shanrongzhilian))
@@ -196,7 +197,7 @@
             // Same pattern as the donation row: different code and title, same
             // shanrongzhilian-only visibility.
             it.setOnClickListener(new NoDoubleClickListener(v -> {
-                PersonalCenterGeneralListActivity.startThis(v.getContext(), "130", "我的预约");
+                runIfLogin(() -> PersonalCenterGeneralListActivity.startThis(v.getContext(), "130", "我的预约"));
             }));
             //产福通隐藏掉我的预约
             if (App.equalsCurrentBranch(App.BRANCH.shanrongzhilian))
@@ -323,6 +324,19 @@
             findViewById(R.id.v_examine).setVisibility(View.VISIBLE);
         } else {
             findViewById(R.id.v_examine).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 需要登录的入口：已登录才执行跳转，游客只提示先登录
+     */
+    private void runIfLogin(Runnable action) {
+        // Checked at click time rather than when the rows are wired, so a login or logout after
+        // onCreate takes effect without rebuilding the listeners.
+        if (UserHelper.hasLogin()) {
+            action.run();
+        } else {
+            CustomToast.showShort("请先登录");
         }
     }
 
